The round-trip checks for run tasks, build targets and environment statuses try very few values: one plain name per run task, and a build target whose project and target names are the same. A mix-up between those two names, or trouble with quotes, backslashes or line breaks, would go unnoticed. Please have each of these types cross with several values that really differ from one another, including awkward text, a target named differently from its project, and a compatible status without metadata. All values and data-kind checks already covered must stay.

The round-trip test asserts one value per type. AndroidAppRunTask is tried with "app", MercuryAppRunTask with "composeApp", MercuryDebugConfiguration with a single UID, and XcodeAppBuildTarget with "iosApp" for both of its arguments. The status test has one Incompatible and one Compatible next to MissingIJProject. Each of these assertions is correct, but together they say little about how the types behave on anything but the simplest input.

The build target is the weakest case, and the comment below it admits as much: both fields hold the same text, so the round trip cannot tell them apart. Suppose a serializer wrote the project name into both slots. Today XcodeAppBuildTarget("iosApp", "iosApp") goes in, the same value comes out, and the test passes. With a second value of "iosApp" and "iosAppClip", the same fault returns "iosApp" twice and the comparison fails. I also include the reversed pair, so that each name appears in each position.

Names and reasons are free text as far as these constructors show, yet no present value contains a character that JSON has to escape. I add a module name with double quotes, a backslash and an accented letter to both run tasks, and an Incompatible reason with quotes, a line break and a tab. For the name app "beta" \ é, the quotes and the backslash have to be escaped on the way out and restored on the way in. With "app" none of that is exercised. For the debug configuration I only add a second plain identifier, because UID may restrict which characters it accepts and that is not what this test is about.

The Compatible status carries a RunTask whose metadata map has exactly one entry. An empty map is the natural neighbour, since a format may treat it specially, for example by leaving it out when it equals a default. Whether the shared json instance does so I leave open, because the test should hold either way: whatever is written, the decoded status has to equal the one that went in. I keep the severity at WARNING, as the value that varies here is the reason text.

Repeating assertEquals with the constructor call written twice would make every extra value cost a long line and invite a mismatch between the two copies. The file already has cross, which takes a serializer and a value, so I put a small assertion on top of it that takes one serializer and any number of values. Each value is then written once, and the comparison is made on whole lists, so a failure prints everything that went in beside everything that came out. The type's serial name in the message says which serializer is at fault, which matters now that one helper serves every type.

There is a further limit that more values alone do not remove. The comparison is only as sharp as equals on the type under test. If equality on the build target ignored the target name, losing that name in transit would still pass. So the helper first requires that the given values differ from each other, by comparing the list with its distinct form. Under such a faulty equality, the pair "iosApp", "iosApp" and the pair "iosApp", "iosAppClip" would count as one, the distinct list would have two elements instead of three, and the test would stop there with a message saying why.

The comment on the data-kind list has to change, because its first sentence becomes false once the names differ. The list itself is still needed. If the two fields were declared the other way round, the first argument would still go in and come out as the first field, and every round trip would stay equal. Only the list of kinds, project name first and target name second, pins the declared order, and the comment should say that rather than blame the repeated value.

For the statuses I pass RunTaskEnvironmentStatus.serializer() just as now, so each value is still decoded through the base type and the matching subtype has to be restored. The separate list variable has no further use, since the helper builds the list from its arguments. The comment about the base serializer remains true and moves above the call.

Every value that crosses today stays among the new ones, and the assertions on data kinds are untouched, so no check becomes weaker. The opening description of the file gains a sentence on the differing values. Only test code is concerned: no protocol type, field or encoded form changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three things in the protocol. Several run-task and status types keep their value when
- * encoded to JSON and decoded back through the shared json instance. Each field's serial
+ * encoded to JSON and decoded back through the shared json instance. Each type is tried with
+ * values that differ from one another, so mixed-up properties are noticed too. Each field's serial
  * descriptor carries exactly one Schema.DataKind naming the expected kind. Calls made on the
  * KdoctorApi that connect returns reach the given implementation.
  */
@@ -26,6 +27,18 @@
   private fun <T> cross(serializer: KSerializer<T>, value: T): T = json.decodeFromString(serializer, json.encodeToString(serializer, value))
 
   /**
+   * Checks the round trip for several values of one type. The values must differ from each other
+   * first: if equals overlooked a property that tells them apart, the comparison after the round
+   * trip would overlook the loss of that property as well.
+   */
+  private fun <T> assertCrosses(serializer: KSerializer<T>, vararg values: T) {
+    val expected = values.toList()
+    val name = serializer.descriptor.serialName
+    assertEquals(expected, expected.distinct(), "values of $name must differ from each other")
+    assertEquals(expected, expected.map { cross(serializer, it) }, "values of $name must survive the round trip")
+  }
+
+  /**
    * single() throws if a field has no DataKind or more than one, which fails the test. The kinds
    * come back in field order, so a type with no fields gives an empty list.
    */
@@ -35,26 +48,39 @@
 
   @Test
   fun `run tasks cross equal with their fields' data kinds`() {
-    assertEquals(AndroidAppRunTask("app"), cross(AndroidAppRunTask.serializer(), AndroidAppRunTask("app")))
-    assertEquals(MercuryAppRunTask("composeApp"), cross(MercuryAppRunTask.serializer(), MercuryAppRunTask("composeApp")))
-    assertEquals(XcodeAppBuildTarget("iosApp", "iosApp"), cross(XcodeAppBuildTarget.serializer(), XcodeAppBuildTarget("iosApp", "iosApp")))
-    assertEquals(MercuryDebugConfiguration(UID("debug")), cross(MercuryDebugConfiguration.serializer(), MercuryDebugConfiguration(UID("debug"))))
+    assertCrosses(AndroidAppRunTask.serializer(),
+                  AndroidAppRunTask("app"),
+                  AndroidAppRunTask("app \"beta\" \\ \u00e9"))
+    assertCrosses(MercuryAppRunTask.serializer(),
+                  MercuryAppRunTask("composeApp"),
+                  MercuryAppRunTask("app \"beta\" \\ \u00e9"))
+    // The last two targets hold the same names in opposite fields.
+    assertCrosses(XcodeAppBuildTarget.serializer(),
+                  XcodeAppBuildTarget("iosApp", "iosApp"),
+                  XcodeAppBuildTarget("iosApp", "iosAppClip"),
+                  XcodeAppBuildTarget("iosAppClip", "iosApp"))
+    assertCrosses(MercuryDebugConfiguration.serializer(),
+                  MercuryDebugConfiguration(UID("debug")),
+                  MercuryDebugConfiguration(UID("release")))
     assertEquals(listOf(AndroidAppModuleName::class), dataKinds(AndroidAppRunTask.serializer()))
     assertEquals(listOf(MercuryAppModuleName::class), dataKinds(MercuryAppRunTask.serializer()))
-    // Both fields of XcodeAppBuildTarget hold "iosApp" in the round trip above, so a swap of its
-    // two fields would pass there. This list catches it by requiring the project name first and
-    // the target name second.
+    // The round trips above stay equal whichever field of XcodeAppBuildTarget is declared first, so
+    // a swap of the two declarations would pass there. This list catches it by requiring the
+    // project name first and the target name second.
     assertEquals(listOf(XcodeProjectName::class, XcodeAppTargetName::class), dataKinds(XcodeAppBuildTarget.serializer()))
   }
 
   @Test
   fun `a run task's environment status crosses in all three forms`() {
-    val statuses = listOf(RunTaskEnvironmentStatus.MissingIJProject,
-                          RunTaskEnvironmentStatus.Incompatible("Xcode 14 is too old", RunTaskEnvironmentStatus.Incompatible.SeverityLevel.WARNING),
-                          RunTaskEnvironmentStatus.Compatible(RunTask(MercuryAppRunTask.TYPE, mapOf(MERCURY_SKIP_RUNNING_META))))
     // Each status is decoded through the base RunTaskEnvironmentStatus serializer, so the matching
     // subtype must be restored, not just the field values.
-    assertEquals(statuses, statuses.map { cross(RunTaskEnvironmentStatus.serializer(), it) })
+    assertCrosses(RunTaskEnvironmentStatus.serializer(),
+                  RunTaskEnvironmentStatus.MissingIJProject,
+                  RunTaskEnvironmentStatus.Incompatible("Xcode 14 is too old", RunTaskEnvironmentStatus.Incompatible.SeverityLevel.WARNING),
+                  RunTaskEnvironmentStatus.Incompatible("No \"developer\" directory:\n\tselect one first",
+                                                        RunTaskEnvironmentStatus.Incompatible.SeverityLevel.WARNING),
+                  RunTaskEnvironmentStatus.Compatible(RunTask(MercuryAppRunTask.TYPE, mapOf(MERCURY_SKIP_RUNNING_META))),
+                  RunTaskEnvironmentStatus.Compatible(RunTask(MercuryAppRunTask.TYPE, emptyMap())))
   }
 
   /**
